Many screens need more than navigation when a settings entry is tapped. A drawer or sheet may have to close, or a search may have to be cleared. Today the navigate callback can only hand its fixed value to the navigator. Any extra step needs a separate callback, or the navigator has to take on side effects. Callers should be able to attach an optional follow-up action that runs right after navigation, for every kind. When no follow-up is given, everything must behave exactly as it does now, including the default page.

The class is a no-argument callback. The header comment says it passes one fixed value, chosen by kind, to the stored navigator and returns Unit. Its only state is the two public final fields, kind and navigator. invoke reads this.kind and then hands the value for that kind to navigator. That value is usually a SettingsPage, but some kinds pass null, an empty string, a fresh ThemePalette or a ScopedKey. Nothing else happens before or after that call.

That is fine for a button that only switches pages. It falls short where a tap has to do something more once the page has changed. The callers show the pattern. MainActivity builds separate NavigateLambda instances for onClose with kind 4 and for onBack with kinds 6 and 7. Each is paired with a route or page change function. Any further reaction to the tap, such as dismissing a surface, has to be wired somewhere else. Usually that means the navigator function itself takes on duties that have nothing to do with choosing a page. The file already imports kotlin.jvm.functions.Function0 without using it. A plain no-argument action is the natural type for such a follow-up.

What I want is an optional follow-up that runs after the navigator has been handed its value, on every invocation and for every kind. It must not change which value the navigator gets. It must not change what invoke returns. Callers that pass nothing extra must see no difference at all.

I considered changing each branch of the switch so that it falls through to common code after the switch. That would touch every case, and each one currently ends in its own return. It would be a large and error-prone change to logic that is correct today. Instead I keep the switch exactly as it is and move it into a private method, navigate(). That method keeps the body and the local names unchanged and returns the same Object. invoke becomes a short wrapper. It calls navigate(), runs the follow-up if there is one, and returns what navigate() returned. The value selection stays in one place and the new behaviour wraps it from the outside.

For storage I add a third public final field, afterNavigate, of type Function0. It is public final like kind and navigator, so the class keeps its shape as a small immutable holder. The field may be null, and null means no follow-up. This lets the existing constructor fill it without changing what callers pass.

The existing two-argument constructor has to keep its signature, because every caller uses it: ComposeLambda, ScreenContent, SettingsContent, ProxySettingsLambda, SettingsActionsContent and MainActivity. It now delegates to a new three-argument constructor and passes null for the follow-up. Its doc comment about argument order and misleading parameter names stays true, because I leave those parameter names alone. The new constructor takes kind, navigator and afterNavigate, named after their roles, and assigns all three fields. It keeps the super() call the existing constructor makes.

On ordering, the follow-up runs only after navigator.invoke has returned normally. If the navigator throws, the exception leaves navigate() and the follow-up does not run. I think that is right. An action like closing a drawer should not fire when the navigation itself failed. I say "once the navigator has returned" in the class comment so nobody expects a finally-style guarantee.

The follow-up's own return value is ignored. invoke still returns whatever navigate() produced, which per the header comment is Unit. Function0.invoke returns Object, and dropping it matches how the switch already drops the navigator's return value. If the follow-up throws, the exception propagates out of invoke. Navigation has already happened by then, and I do not try to hide that.

The follow-up runs for every kind without exception. That includes the kinds that pass null, the ones that build a new ThemePalette or ScopedKey, and the default branch that catches anything not listed. I do not want a follow-up that silently depends on the kind. A caller that attaches one to a lambda with kind 28 should see it run just as it would for kind 25.

Here are two examples. With new NavigateLambda(25, nav) today, invoke calls nav with SettingsPage.RESET and returns Unit. After the change, the two-argument constructor stores null as afterNavigate, so the same call does exactly that and nothing more. With new NavigateLambda(25, nav, close), invoke first calls nav with SettingsPage.RESET, then calls close.invoke() once, and returns Unit. A second example is new NavigateLambda(28, nav, close), which matches the kind ProxySettingsLambda already uses. The default branch still picks SettingsPage.PER_APP for nav, and then close runs. Only the three-argument form adds anything; the default branch and its value are unchanged.

The header comment currently says the class holds no state beyond kind and navigator. That becomes false, so I extend it to mention the optional follow-up and when it runs. The new field and constructor each get a short doc comment in the style of the existing one. I add a one-line comment on navigate() saying it does the hand-off without the follow-up. The comments inside the switch describe which kind passes which value. None of that changes, so they stay as they are.

Nothing outside the file needs to change. Callers keep compiling against the two-argument constructor and get the same behaviour. Callers that want the new behaviour can switch to the three-argument constructor when convenient. The j9.a_2.Invoke interface is still implemented through the same public invoke() signature, so whatever calls these lambdas sees no difference.

A test should pin down a few things. With the two-argument constructor, afterNavigate is null and invoke gives the navigator the same value as before for a sample of kinds. That sample should include a default one such as 28 or -1, which yields PER_APP. With a recording Function0, the follow-up runs exactly once per invoke, and only after the navigator has received its value. The test can check this by recording both calls in order. Passing null explicitly to the three-argument constructor should behave like the two-argument form. When the navigator throws, the follow-up should not have run. Finally, invoke should return Unit.INSTANCE in every case.

@@ -2,7 +2,8 @@
  * A no-argument callback that passes one fixed value, chosen by kind, to the stored navigator
  * function. Most kinds map to a SettingsPage, but a few pass null, an empty string, a new
  * ThemePalette or a ScopedKey instead, so the navigator must accept each of those. It returns Unit
- * and holds no state beyond kind and navigator.
+ * and holds no state beyond kind, navigator and an optional follow-up action that runs once the
+ * navigator has returned.
  */
 package app.actions;
 
@@ -21,19 +22,45 @@
 
     public final Function1 navigator;
 
+    /**
+     * Runs after every navigation, whatever the kind; null when no follow-up is wanted.
+     */
+    public final Function0 afterNavigate;
+
 
     /**
      * Argument order is kind first and navigator second; the parameter names do not match these
      * roles.
      */
     public NavigateLambda(int trailingIcon, Function1 currentPage) {
+        this(trailingIcon, currentPage, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs afterNavigate each time, after the navigator
+     * has been handed its value. A null afterNavigate behaves like the two-argument form.
+     */
+    public NavigateLambda(int kind, Function1 navigator, Function0 afterNavigate) {
         super();
-        this.kind = trailingIcon;
-        this.navigator = currentPage;
+        this.kind = kind;
+        this.navigator = navigator;
+        this.afterNavigate = afterNavigate;
     }
 
     @Override
     public final Object invoke() {
+        Object result = navigate();
+        Function0 followUp = this.afterNavigate;
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Hands the value chosen by kind to the navigator and returns Unit, without the follow-up.
+     */
+    private Object navigate() {
         int inCollapsedFocusPane = this.kind;
         // The four pages read up front are the ones shared by two kinds each: MAIN for 7 and 10,
         // ABOUT for 3 and 22, STATISTICS for 0 and 23, LOGS for 2 and 24.
